Until the poster has loaded, the preview page lets the user share or save a picture that does not exist yet. Tapping WeChat, Moments or save before the poster arrives, or after building or loading it failed, passes an empty or broken URL on. A build that succeeds without a preview URL leaves the progress dialog open for good. After a failure the only way to try again is to leave the page. The page should dim share and save until the poster is actually shown and explain why they are unavailable. Tapping the preview after a failure should rebuild the poster.

Today onCreate shows a progress dialog and calls buildPoster(postType, resourceId). It then waits for a PosterEvent in onDataSynEvent. On BUILD_POSTER_SUCCESS with a non-empty preview URL it stores that URL in imgUrl and starts a Glide load into a SimpleTarget. That target sets the drawable on ivPic and dismisses the dialog, or only dismisses the dialog if the load fails. On BUILD_POSTER_FAILED it dismisses the dialog and toasts the message. The click handler for ll_wechat, ll_circle and ll_save reads imgUrl whatever state the page is in.

That gives several gaps, and they share one cause: the page has no idea whether a poster is actually on screen. imgUrl starts as an empty string and stays empty until a success event with a URL arrives. A share click before then hands "" to saveImage2Share or shareToPlatform. A save click hands "" to savePic, which asks Glide to fetch it. If the Glide load of a real URL fails, imgUrl already holds that URL, so share and save go ahead with an image the user never saw. A success event whose preview URL is empty falls through the if without an else. Nothing dismisses the dialog in that case, and the page is stuck behind it. After BUILD_POSTER_FAILED, nothing but leaving and reopening the page builds the poster again.

I want one explicit state for the poster, with three values: building, ready and failed. They are private int constants, and posterState starts at building. A single method records the state and sets the alpha of llWechat, llCircle and llSave: 1 when ready and 0.4 otherwise. The buttons then look unavailable while nothing can be shared. I keep the buttons clickable instead of calling setEnabled(false). A disabled button swallows the tap silently, and I want the tap to explain itself. A small check method returns true when ready. Otherwise it toasts "海报生成中,请稍候" while building or "海报生成失败,点击图片重试" after a failure, and returns false.

The state must only become ready once the image is really displayed, so the transition sits in the Glide onResourceReady callback next to disProgressDialog. Setting it when the success event arrives would repeat the current weakness of trusting a URL that may not load. imgUrl is still stored at the event, as today. The share and save paths simply ignore it unless the state is ready. The field comment changes to say exactly that.

Every failure path goes through one helper. It sets the state to failed, dismisses the dialog and shows a toast. For BUILD_POSTER_FAILED the toast text stays event.getMsg(), so the server's message reaches the user unchanged. For a Glide load failure, and for a success event without a preview URL, there is no server message. There I show "海报加载失败,点击图片重试". The empty-URL case gets a new else branch on the existing isEmpty check, which is what finally closes the dialog there.

For retrying I move the dialog and the buildPoster call out of onCreate into a requestPoster method. It sets the state back to building before showing the dialog. onCreate calls it once, and a click listener on ivPic calls it again whenever the state is not ready. I attach that listener in code in onCreate rather than adding R.id.iv_pic to the @OnClick annotation. The view binding for this activity dispatches clicks into onViewClicked, and I would rather not widen the set of ids that class routes. A plain View.OnClickListener keeps the binding as it is.

I allow the retry in any state other than ready, not only after an explicit failure. Events that arrive while isActive is false are dropped by the early return. If that happens to the only event, the state stays at building forever, and a failed-only rule would leave the user with no way out. In the building case the dialog sits over the image anyway, so a tap there is unlikely unless the dialog was dismissed. If a tap does cause a second request, the worst outcome is two success events that each load the same kind of poster. Both pass through the same ready transition. I consider that harmless.

The click handler itself is the other half of the rewrite. The ll_wechat and ll_circle branches are the same about thirty lines twice: copy recommendTxt to the clipboard, pick saveImage2Share or shareToPlatform by SDK level, then report through sellerActivity by postType. Adding the readiness check to both copies would make the duplication worse. So the shared steps move into one sharePoster(SHARE_MEDIA platform) method that starts with the readiness check. The postType mapping moves into a reportShare method. The mapping keeps its exact values: 1 to 3, 3 to 2, 4 to 5, 5 to 4, 7 to 12, anything else unreported. The SDK_INT >= 30 split and the file name built from currentTimeMillis plus ".jpg" are also unchanged. The ll_save case gains the same check before savePic(imgUrl) and still does no clipboard copy and no report.

One small difference falls out of this. The old handler built a new ShareUtil at the top of every click, including save. Now one is built only when a share actually proceeds. ShareUtil's constructor probably has no side effect the save path depends on. The fragment that builds its own ShareUtil from this activity is unaffected, since the activity type and its public surface stay the same. savePic and both saveBitmap overloads keep their signatures. onViewClicked keeps its name and parameter, so the binding's call to target.onViewClicked still compiles and behaves the same for the three ids.

Take a user who taps save before any event has arrived. Today savePic("") runs, Glide is asked for an empty model, its load probably fails, and the toast is "图片保存失败". That message wrongly suggests a save was tried on a real poster. With the new state the check sees building, shows "海报生成中,请稍候" and starts no download.

Now take a BUILD_POSTER_SUCCESS event whose getPreviewUrl() is "". Today the if is skipped and the dialog stays up, and a later share would still send "". With the new else branch the state becomes failed, the dialog closes and "海报加载失败,点击图片重试" appears. The buttons stay dimmed at 0.4, and tapping ivPic runs requestPoster, which shows the dialog again and rebuilds for the same postType and resourceId.

Some edges remain. If the activity is finishing when a success arrives, no load starts and the state stays building, as the dialog did before. The page is going away, so that is fine. A load failure after imgUrl was set leaves the old URL in the field but marks the state failed, so nothing reads it until a retry succeeds. The header comment and the savePic comment need to say that share and save wait for the shown image. The dialog comment needs to list the empty-URL case among the places that dismiss it.

A test should cover the following. Clicks on all three buttons before any event produce no ShareUtil call, no sellerActivity report and no savePic. A success followed by onResourceReady makes the buttons fully opaque and lets a WEIXIN share through with the stored URL and the right report code for postType. A success with an empty URL dismisses the dialog and marks the page failed. A tap on ivPic after BUILD_POSTER_FAILED issues a second buildPoster with the same arguments, while a tap after the poster is ready issues none.

@@ -3,9 +3,10 @@
  * SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE or save it to storage. onCreate reads the route extras,
  * shows a progress dialog and asks the resource manager to build the poster for postType and
  * resourceId. The result comes back as a PosterEvent on the main thread. A success event stores
- * the preview URL in imgUrl and loads it into ivPic, and the share and save buttons then reuse
- * that URL. Saving downloads the URL again as a Bitmap and writes it as a JPEG under
- * AppConstants.FILE_PICTURES_TANKER.
+ * the preview URL in imgUrl and loads it into ivPic. Only once the image is shown do the share and
+ * save buttons reuse that URL; until then they are dimmed and only explain why. When building or
+ * loading fails, tapping the preview builds the poster again. Saving downloads the URL again as a
+ * Bitmap and writes it as a JPEG under AppConstants.FILE_PICTURES_TANKER.
  */
 package com.dordaria.app.ui.poster;
 
@@ -86,10 +87,18 @@
     ImageView ivPic;
 
     /**
-     * Stays empty until a BUILD_POSTER_SUCCESS event with a non-empty preview URL arrives, so
-     * share and save clicks before that pass an empty string on.
+     * Holds the preview URL of the last BUILD_POSTER_SUCCESS event that carried one. Share and
+     * save only read it once posterState is STATE_READY, that is after the image has been shown.
      */
     private String imgUrl = "";
+    /**
+     * 海报状态: building while the request is pending, ready once the image is shown, failed when
+     * the build or the image load fails.
+     */
+    private static final int STATE_BUILDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int posterState = STATE_BUILDING;
     /**
      * Filled from the intent by ARouter's inject, and also chooses the sellerActivity code
      * reported after a share.
@@ -117,11 +126,49 @@
         setTitle(tvTitle, "海报预览");
         onBack(llLeft);
 
+        // Tapping the preview rebuilds the poster while it is not ready, so a failed build can be
+        // retried without leaving the page.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posterState != STATE_READY) {
+                    requestPoster();
+                }
+            }
+        });
+        requestPoster();
+    }
+
+    /**
+     * Shows the progress dialog and asks the resource manager to build the poster for postType and
+     * resourceId. The result is handled in onDataSynEvent, which receives the PosterEvent.
+     */
+    private void requestPoster() {
+        updatePosterState(STATE_BUILDING);
         // The dialog is dismissed in onDataSynEvent after the image is shown, after Glide fails to
-        // load it, or on BUILD_POSTER_FAILED.
+        // load it, when the event carries no preview URL, or on BUILD_POSTER_FAILED.
         showProgressDialog(mContext, "", true, null);
-        // The result of this call is handled in onDataSynEvent, which receives the PosterEvent.
         getService().getResourceManager().buildPoster(postType, resourceId);
+    }
+
+    /**
+     * Records the poster state and dims the share and save buttons until the poster is ready.
+     */
+    private void updatePosterState(int state) {
+        posterState = state;
+        float alpha = state == STATE_READY ? 1f : 0.4f;
+        llWechat.setAlpha(alpha);
+        llCircle.setAlpha(alpha);
+        llSave.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the poster as failed, closes the progress dialog and shows msg.
+     */
+    private void onPosterFailed(String msg) {
+        updatePosterState(STATE_FAILED);
+        disProgressDialog();
+        showToast(msg);
     }
 
     /**
@@ -151,21 +198,24 @@
                                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                                         ivPic.setImageDrawable(drawable);
                                         disProgressDialog();
+                                        updatePosterState(STATE_READY);
                                     }
 
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        disProgressDialog();
+                                        onPosterFailed("海报加载失败,点击图片重试");
                                     }
                                 });
                     }
+                } else {
+                    // A success without a preview URL leaves nothing to show or share.
+                    onPosterFailed("海报加载失败,点击图片重试");
                 }
             }
             break;
             case BUILD_POSTER_FAILED:
-                disProgressDialog();
-                showToast(event.getMsg());
+                onPosterFailed(event.getMsg());
                 break;
             default:
                 break;
@@ -175,82 +225,19 @@
 
     @OnClick({R.id.ll_wechat, R.id.ll_circle, R.id.ll_save})
     public void onViewClicked(View v) {
-        // A new ShareUtil bound to this activity is built on each click.
-        ShareUtil shareUtil = new ShareUtil(PosterPreviewActivity.this);
         switch (v.getId()) {
             case R.id.ll_wechat:
-                // The recommendation text goes to the clipboard before sharing, along with the
-                // notice message passed to ClipboardUtils.
-                if (!TextUtils.isEmpty(recommendTxt)) {
-                    ClipboardUtils.copyTextToBoard(mContext, recommendTxt, "微信推荐语已复制到剪切版中,请在微信中长按粘贴文本");
+                sharePoster(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.ll_circle:
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            // Saves the URL the preview used, with no clipboard copy and no share report, and only
+            // once the preview is shown.
+            case R.id.ll_save:
+                if (checkPosterReady()) {
+                    savePic(imgUrl);
                 }
-                // On API 30 and above, saveImage2Share gets the URL together with a file name made
-                // from the current milliseconds plus ".jpg". Below that, shareToPlatform gets the
-                // URL alone.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    final String fileName = System.currentTimeMillis() + ".jpg";
-                    shareUtil.saveImage2Share(mContext, imgUrl, fileName, SHARE_MEDIA.WEIXIN);
-                } else {
-                    shareUtil.shareToPlatform(imgUrl, SHARE_MEDIA.WEIXIN);
-                }
-
-                //按海报类型上报分享动作
-                switch (postType) {
-                    case 1:
-                        getService().getResourceManager().sellerActivity(3);
-                        break;
-                    case 3:
-                        getService().getResourceManager().sellerActivity(2);
-                        break;
-                    case 4:
-                        getService().getResourceManager().sellerActivity(5);
-                        break;
-                    case 5:
-                        getService().getResourceManager().sellerActivity(4);
-                        break;
-                    case 7:
-                        getService().getResourceManager().sellerActivity(12);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Same steps as the ll_wechat branch, with WEIXIN_CIRCLE as the target and the same
-            // postType-to-code mapping.
-            case R.id.ll_circle:
-                if (!TextUtils.isEmpty(recommendTxt)) {
-                    ClipboardUtils.copyTextToBoard(mContext, recommendTxt, "微信推荐语已复制到剪切版中,请在微信中长按粘贴文本");
-                }
-                if (Build.VERSION.SDK_INT >= 30) {
-                    final String fileName = System.currentTimeMillis() + ".jpg";
-                    shareUtil.saveImage2Share(mContext, imgUrl, fileName, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    shareUtil.shareToPlatform(imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                //按海报类型上报分享动作
-                switch (postType) {
-                    case 1:
-                        getService().getResourceManager().sellerActivity(3);
-                        break;
-                    case 3:
-                        getService().getResourceManager().sellerActivity(2);
-                        break;
-                    case 4:
-                        getService().getResourceManager().sellerActivity(5);
-                        break;
-                    case 5:
-                        getService().getResourceManager().sellerActivity(4);
-                        break;
-                    case 7:
-                        getService().getResourceManager().sellerActivity(12);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Saves the URL the preview used, with no clipboard copy and no share report.
-            case R.id.ll_save:
-                savePic(imgUrl);
                 break;
             default:
                 break;
@@ -258,8 +245,77 @@
     }
 
     /**
+     * Returns true once the poster image is shown. Otherwise tells the user why sharing or saving
+     * is not possible yet and returns false.
+     */
+    private boolean checkPosterReady() {
+        switch (posterState) {
+            case STATE_READY:
+                return true;
+            case STATE_FAILED:
+                showToast("海报生成失败,点击图片重试");
+                return false;
+            default:
+                showToast("海报生成中,请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Copies the recommendation text, shares the poster to platform and reports the share by
+     * postType. While the poster is not ready it only shows a hint.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        if (!checkPosterReady()) {
+            return;
+        }
+        // A new ShareUtil bound to this activity is built on each share.
+        ShareUtil shareUtil = new ShareUtil(PosterPreviewActivity.this);
+        // The recommendation text goes to the clipboard before sharing, along with the notice
+        // message passed to ClipboardUtils.
+        if (!TextUtils.isEmpty(recommendTxt)) {
+            ClipboardUtils.copyTextToBoard(mContext, recommendTxt, "微信推荐语已复制到剪切版中,请在微信中长按粘贴文本");
+        }
+        // On API 30 and above, saveImage2Share gets the URL together with a file name made from
+        // the current milliseconds plus ".jpg". Below that, shareToPlatform gets the URL alone.
+        if (Build.VERSION.SDK_INT >= 30) {
+            final String fileName = System.currentTimeMillis() + ".jpg";
+            shareUtil.saveImage2Share(mContext, imgUrl, fileName, platform);
+        } else {
+            shareUtil.shareToPlatform(imgUrl, platform);
+        }
+        reportShare();
+    }
+
+    /**
+     * 按海报类型上报分享动作
+     */
+    private void reportShare() {
+        switch (postType) {
+            case 1:
+                getService().getResourceManager().sellerActivity(3);
+                break;
+            case 3:
+                getService().getResourceManager().sellerActivity(2);
+                break;
+            case 4:
+                getService().getResourceManager().sellerActivity(5);
+                break;
+            case 5:
+                getService().getResourceManager().sellerActivity(4);
+                break;
+            case 7:
+                getService().getResourceManager().sellerActivity(12);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Downloads url as a Bitmap and saves it as 海报_<timestamp>.jpg. A failed load shows a toast.
-     * Anything thrown while saving is only printed.
+     * Anything thrown while saving is only printed. The save button calls it only after the
+     * preview has been shown.
      */
     public void savePic(String url) {
         // The file name embeds the current time formatted with DateUtil's TIMESTAMP pattern.
